Rounded corner clipping on the image view can only be configured from layout XML. A view created in code can never have it, and an inflated view, such as a recycled list cell, cannot change its corners afterwards. Let callers set the four clip radii in pixels at runtime, with a redraw. A negative radius should count as square, and four square corners should switch clipping off. The requested radii should also survive a pass at a small size: today a view drawn small and then enlarged keeps the reduced corners. Layouts that already use the attributes should otherwise draw as before.

Whether onDraw clips at all depends on mClipCorner, and the comment on that field says it is set only from the clip_view_corner attribute. The Path and RectF that the clip needs are likewise created only in the two-argument constructor. So rounding is fixed at inflation, and the other constructors leave it permanently off. That is the gap: the clipping code itself is general enough, but nothing outside the attribute-reading constructor can reach it.

A plain setter for the flag and the radii would not be safe on its own. On a view built with only a Context, mPath is null, so turning mClipCorner on would make the first draw with a real size fail at mPath.reset(). I would rather make both drawing objects final and initialise them where they are declared, so that every constructor gets them. The cost is two small objects per view even when it never clips. The alternative is a lazy creation check in the setter or in onDraw, which saves little and brings back a state in which the flag and the objects can disagree.

The second problem is in the capping. The present code computes max as half the shorter side and then assigns it back into mRadiusLeftTop and its siblings whenever they are larger. The field therefore stops holding what was asked for and holds whatever fitted the smallest size drawn so far. With only XML values this is already wrong for a view that grows. With a runtime setter it becomes worse, because a caller who sets a radius before the view reaches its final size would get a result that depends on the order of layout and drawing.

Take a view measured at 200 by 100 with a left-top radius of 80. Here max is 50, so the field becomes 50 and the corner draws at 50. If the same view is later laid out at 400 by 300, max is 150, but the field still says 50 and the corner stays at 50. With the capped values held in locals, the first draw still uses 50, the field stays at 80, and the second draw uses 80. Math.min gives the same number as the present comparison on any single draw, including when the radius equals max, so a view that keeps its size draws as it does now.

The entry point takes all four radii together, in the clockwise order leftTop, rightTop, rightBottom, leftBottom, which is the order in which the path visits the corners. Four separate setters would cause four invalidations and leave half-updated shapes between calls. The values are pixels, the same unit the fields already hold, so no conversion is involved. Since the order is easy to get wrong with four ints in a row, it belongs in the comment on the method.

I do not want to hang this on setRoundRadius, although the name is tempting. That setter only stores roundRadius, and the image loading helper reads the value through getRoundRadius for its own corner radius and round transform. If the setter also drove the clip, existing callers would suddenly get a second rounding applied at draw time. The two need to stay independent, and a sentence on the new method should say so.

I also considered a separate on/off switch for clipping, but a caller would then have to remember two calls, and a radius set without the switch would silently do nothing. Deriving mClipCorner from the radii is simpler: any positive radius turns it on, and all zeros turn it off. Negative input is raised to zero in the setter, because a negative radius would push the path's start and line ends outside the view. The attribute path keeps its own rule, so clip_view_corner still decides for inflated views until the setter is called.

As a worked case, take a view made with the Context constructor, measured at 300 by 200, that wants 24 on the two top corners. At present mClipCorner is false, there is no way to change it, and the full rectangle is drawn. With radii 24, 24, 0, 0 the flag becomes true and max is 100, so nothing is capped. The left-top arc sits in a square from 0, 0 to 48, 48, the top edge runs to x 276, and the right-top arc sits between x 252 and 300. The bottom corners have empty arcs and stay square. Passing four zeros afterwards drops the clip on the next draw.

The setter has to call invalidate, since none of the fields it writes triggers a redraw by itself. No layout request is needed, because the radii only shape the drawing and do not feed into the measured size. Like other view calls it belongs on the UI thread. Several comments become false and must follow the code: those on mClipCorner, on the radii, on the drawing objects and on the Context constructor. ChatImageView and FaceImageView extend this class, so it still has to be checked that neither declares a method with the same signature; a clash is probably unlikely.

A test should build the view with only a Context, set unequal radii, measure it and draw it into a bitmap canvas, then check that the rounded corner pixels are untouched and the square ones are painted. A second test should draw at 200 by 100 with 80, enlarge to 400 by 300, draw again and expect the 80 pixel corner. Two smaller ones are worth having: negative input behaves as zero, and four zeros leave the whole rectangle painted.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Set only from the clip_view_corner attribute; while false, onDraw skips all path work and
-     * draws normally.
+     * Set from the clip_view_corner attribute or by setClipCornerRadii; while false, onDraw skips
+     * all path work and draws normally.
      */
     private boolean mClipCorner; // 是否需要裁减
 
@@ -74,8 +74,8 @@
     private int mClipRoundCornerRadius;
 
     /**
-     * Per-corner radii in pixels; onDraw lowers any that exceed half the shorter side and keeps
-     * the lowered value in the field.
+     * Per-corner radii in pixels, as requested; onDraw caps them at half the shorter side for the
+     * current draw only and leaves the fields unchanged.
      */
     private int mRadiusLeftTop;
     private int mRadiusRightTop;
@@ -83,10 +83,11 @@
     private int mRadiusRightBottom;
 
     /**
-     * Reused on every draw to avoid allocation; created only in the two-argument constructor.
-     */
-    private Path mPath;
-    private RectF mOvalRectF;
+     * Reused on every draw to avoid allocation; created for every constructor, because clipping
+     * can be turned on later.
+     */
+    private final Path mPath = new Path();
+    private final RectF mOvalRectF = new RectF();
 
     /**
      * Listed in the same order as the ScaleType enum, so an ordinal such as FIT_CENTER's 3 picks
@@ -132,8 +133,7 @@
     }
 
     /**
-     * Neither this constructor nor the other non-attribute ones create mPath; onDraw needs it only
-     * when mClipCorner is true, and only the two-argument constructor can set that.
+     * Reads no attributes, so the corners stay square until setClipCornerRadii is called.
      */
     public YzImageView(Context context) {
         super(context);
@@ -158,6 +158,21 @@
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Sets the radii, in pixels, that onDraw clips the corners to, clockwise from the left top.
+     * A negative radius counts as 0, which leaves that corner square; if all four are 0, clipping
+     * is turned off. Independent of setRoundRadius, which does not affect the clip.
+     */
+    public void setClipCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mRadiusLeftTop = Math.max(leftTop, 0);
+        mRadiusRightTop = Math.max(rightTop, 0);
+        mRadiusRightBottom = Math.max(rightBottom, 0);
+        mRadiusLeftBottom = Math.max(leftBottom, 0);
+        mClipCorner = mRadiusLeftTop > 0 || mRadiusRightTop > 0
+                || mRadiusRightBottom > 0 || mRadiusLeftBottom > 0;
+        invalidate();
     }
 
     public int getPlaceholderImage() {
@@ -245,9 +260,6 @@
         mRadiusLeftBottom = a.getDimensionPixelOffset(R.styleable.YzImageView_image_round_corner_radius_left_bottom, mClipRoundCornerRadius);
         mRadiusRightBottom = a.getDimensionPixelOffset(R.styleable.YzImageView_image_round_corner_radius_right_bottom, mClipRoundCornerRadius);
 
-        mPath = new Path();
-        mOvalRectF = new RectF();
-
         a.recycle();
 
         // The super constructor may already have applied the src drawable through the overridden
@@ -268,29 +280,29 @@
                 // Half the shorter side caps each radius so arcs on one edge cannot overlap; for a
                 // 200x100 view max is 50, so an 80 px corner draws as 50.
                 int max = (w < h ? w : h) >> 1;
-                if (mRadiusLeftTop > max) mRadiusLeftTop = max;
-                if (mRadiusRightTop > max) mRadiusRightTop = max;
-                if (mRadiusRightBottom > max) mRadiusRightBottom = max;
-                if (mRadiusLeftBottom > max) mRadiusLeftBottom = max;
+                // The capped values stay local, so a view that grows later gets its full radii.
+                int leftTop = Math.min(mRadiusLeftTop, max);
+                int rightTop = Math.min(mRadiusRightTop, max);
+                int rightBottom = Math.min(mRadiusRightBottom, max);
+                int leftBottom = Math.min(mRadiusLeftBottom, max);
 
 
                 // The path starts at the bottom of the left edge and runs clockwise. Each corner
                 // is a 90-degree arc inside a square twice its radius wide. A zero radius gives an
                 // empty arc, leaving that corner square.
                 mPath.reset();
-                mPath.moveTo(0, h - mRadiusLeftBottom);
-                mPath.lineTo(0, mRadiusLeftTop);
-                mOvalRectF.set(0, 0, mRadiusLeftTop << 1, mRadiusLeftTop << 1);
+                mPath.moveTo(0, h - leftBottom);
+                mPath.lineTo(0, leftTop);
+                mOvalRectF.set(0, 0, leftTop << 1, leftTop << 1);
                 mPath.arcTo(mOvalRectF, 180, 90); // left-top
-                mPath.lineTo(w - mRadiusRightTop, 0);
-                mOvalRectF.set(w - (mRadiusRightTop << 1), 0, w, mRadiusRightTop << 1);
+                mPath.lineTo(w - rightTop, 0);
+                mOvalRectF.set(w - (rightTop << 1), 0, w, rightTop << 1);
                 mPath.arcTo(mOvalRectF, 270, 90);// right-top
-                mPath.lineTo(w, h - mRadiusRightBottom);
-                mOvalRectF.set(w - (mRadiusRightBottom << 1), h - (mRadiusRightBottom << 1), w,
-                        h);
+                mPath.lineTo(w, h - rightBottom);
+                mOvalRectF.set(w - (rightBottom << 1), h - (rightBottom << 1), w, h);
                 mPath.arcTo(mOvalRectF, 0, 90); // right-bottom
-                mPath.lineTo(mRadiusLeftBottom, h);
-                mOvalRectF.set(0, h - (mRadiusLeftBottom << 1), (mRadiusLeftBottom << 1), h);
+                mPath.lineTo(leftBottom, h);
+                mOvalRectF.set(0, h - (leftBottom << 1), (leftBottom << 1), h);
                 mPath.arcTo(mOvalRectF, 90, 90);// left-bottom
                 mPath.close();
                 // The clip covers the super.onDraw call below, so the image is cut to the rounded
